A message dialog can be closed with the Back key, and when that happens no button's listener runs. A screen that does its clean-up or refusal work in a Cancel button therefore never hears about the user backing out: the dialog just disappears and the pending action is left hanging. Callers should be able to say which of a dialog's buttons Back stands for, so that leaving that way has the same effect as pressing it. Dialogs that don't ask for this must behave exactly as they do now, including closing silently on Back.

The dialog code turns off closing by outside touch with setCanceledOnTouchOutside(false), and the comment there concludes that the buttons are the intended way out. That is only half the story. The call covers touches outside the window and nothing else. An Android Dialog is cancelable by default, so Back still cancels it, and the lines just before show() attach nothing that would react to that.

The effect depends on where a caller puts its work. The click handler calls data.runListener() and then dialog.dismiss(), so a button press always reaches the caller's ClickListener. Back goes through the dialog's own cancel path, which never touches a DialogButton. For a plain OK button with a null listener nobody can tell the difference. For a Cancel button whose listener releases something or resets a selection, the user has made the same choice and the caller is not told.

I want the choice to sit on the button description, next to its visibility. DialogButton is already where a caller says what a button does, and the lists of buttons already travel through every showing method. A marker there needs no extra parameter on showDialogWithGravity or its relatives. The marking method, answerBackKey, returns the button itself, so it can be chained onto a constructor call inside btns.add. A further constructor overload would be one more combination to choose from, and a boolean in that position would be hard to read.

The simpler alternative is to make the dialogs non-cancelable. I don't want it, because it changes every existing dialog and takes away a gesture people expect. Guessing the button, say the first or the last in the list, is worse still: I know that some callers attach listeners that confirm an order deletion, and Back must never set off something like that by position. So the marker is explicit and defaults to false.

For the hook itself I choose an OnCancelListener over an OnKeyListener. A key listener would have to tell key down from key up, and it depends on Back arriving as a key event, which newer Android versions do not guarantee. The cancel listener is the platform's own signal that the user backed out. DialogInterface is already imported, so nothing new comes in. It is set only when a marked button exists, which leaves every unmarked dialog on the path it takes today.

The main risk is running a listener twice or at the wrong moment. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so a click that runs the listener and dismisses cannot run it again through the new hook. The same property means that code which closes a dialog with dismiss() is not mistaken for an answer from the user. I put a short remark on this in the click handler, since someone swapping dismiss for cancel there would introduce a double call without noticing.

There is one difference in order that I accept and document. On a click the listener runs while the dialog is still open. On Back the platform posts the cancel message and dismisses straight away, so the listener runs with the dialog already closed. A listener that throws on a click leaves the dialog on screen, while after Back the dialog is gone regardless. For the usual work of a Cancel listener this should not matter, and the comment on answerBackKey says so for anyone to whom it does.

Take two buttons: Cancel with a listener that sets a flag named released to true, and OK with a null listener. Under the present lines, pressing Cancel gives released = true, and pressing Back closes the dialog with released = false. With Cancel marked, findBackButton returns it, the cancel listener is installed, and Back also gives released = true. If neither button is marked, findBackButton returns null, no cancel listener is set, and Back leaves released = false as it does today.

A few edge cases need a fixed answer. The list may be null or empty, and then there is simply no button for Back. If several buttons are marked, the first in list order wins, which is predictable and cheap to state. Visibility plays no part in the lookup, so a marked button that is View.GONE still answers Back; that gives a caller a way to hear about Back without showing an extra button. A marked button with a null listener is harmless, because runListener checks for null itself.

A test should show a dialog with a marked button, cancel it, let the main looper drain and check that the listener has run exactly once. It should also click the marked button and expect one call and not two, cancel an unmarked dialog and expect none, and mark two buttons to confirm that only the first is called. The comment about the buttons being the intended way out has to be reworded as well, since it passes over Back entirely.

@@ -6,6 +6,8 @@
  * with a tag are also kept in the dialogs map so the same tag cannot be shown twice at once.
  * onDestroy dismisses whatever is still open and then starts restartApp, which kills the process
  * on a background thread.
+ * The Back key closes a dialog without running any button listener, unless one of its buttons was
+ * marked with DialogButton.answerBackKey.
  */
 package com.lorvino.mportal;
 
@@ -64,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still open. A listener
-                // that throws leaves the dialog on screen.
+                // that throws leaves the dialog on screen. dismiss, unlike cancel, does not trigger
+                // the cancel listener set for the Back key, so the listener runs only once.
                 data.runListener();
                 dialog.dismiss();
             }
@@ -93,6 +96,10 @@
         String style = "";
         ClickListener listener = null;
         int visibility = View.VISIBLE;
+        /**
+         * True if leaving the dialog with the Back key counts as pressing this button.
+         */
+        boolean backKeyAnswer = false;
 
         public interface ClickListener {
             void onClick2();
@@ -115,6 +122,22 @@
 
         public int getVisibility() {
             return visibility;
+        }
+
+        /**
+         * Makes the Back key stand for this button: leaving the dialog that way runs this button's
+         * listener. Unlike on a click, the dialog is already closed when the listener runs. If
+         * several buttons of one dialog are marked, the first one in the list is used.
+         *
+         * @return this button, so the call can follow a constructor directly
+         */
+        public DialogButton answerBackKey() {
+            backKeyAnswer = true;
+            return this;
+        }
+
+        public boolean isBackKeyAnswer() {
+            return backKeyAnswer;
         }
 
         public DialogButton(CharSequence text, String style, ClickListener listener) {
@@ -259,6 +282,21 @@
     }
 
     /**
+     * Returns the first button marked as the answer to the Back key, or null if there is none. The
+     * button's visibility does not matter here.
+     */
+    private DialogButton findBackButton(ArrayList<DialogButton> btns) {
+        if (btns == null)
+            return null;
+
+        for (DialogButton btn : btns) {
+            if (btn.isBackKeyAnswer())
+                return btn;
+        }
+        return null;
+    }
+
+    /**
      * Every showing method here passes a null tag, so the duplicate check applies only to callers
      * that supply one. All view work is posted to the UI thread, so this method may be called from
      * any thread.
@@ -347,9 +385,19 @@
                         }
                     }
                 }
-                // Touches outside the dialog do not close it, so the buttons are the intended way
-                // out.
+                // Touches outside the dialog do not close it, which leaves the buttons and the Back
+                // key. Back cancels the dialog, and runs a listener only if a button was marked as
+                // its answer.
                 dlg.setCanceledOnTouchOutside(false);
+                final DialogButton backButton = findBackButton(btns);
+                if (backButton != null) {
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            backButton.runListener();
+                        }
+                    });
+                }
                 dlg.show();
             }
         });
